The house outline in WindingIconA is built by one long run of mostly relative path steps inside the constructor. Nothing marks where the roof, walls and doorway begin or end, or which point each part should reach. A wrong number in one part therefore shows up only as a shift somewhere later in the contour.

Please restructure the construction so that each part of the house can be read and adjusted separately, with its expected end position stated. The icon must stay exactly as it is: the same single closed contour, winding fill and tracing around construction.

The `init` block opens the trace section with `MethodCollector.i(1852)`, then enters one `pathBuilder.apply` that starts at `moveTo(22.83f, 3.83f)` and continues until `close()`. Everything between those two calls is one flat sequence. Most of its steps are relative, so the position of any point before `verticalTo(21.81f)` depends on every step before it. The code works, but it is awkward to maintain, because someone adjusting a wall has to add up offsets from the start to learn where the pen is.

The cause is the missing boundaries rather than the numbers. The outline has natural parts: the right roof, the right wall with its bottom corner, the base with the doorway, the left wall with its corner, and the left roof. I want each of them in its own private function, with a comment that gives the point where it should end. The constructor then lists the parts in drawing order, which makes the route round the house visible at a glance.

The right wall shows what this gives. It starts at (42.25, 21.81), goes down by 14.44, and then its corner steps move it by -0.05, -0.41, -1.86, -1.66 and -2.02 in x and by 2.02, 1.66, 1.86, 0.41 and 0.05 in y. That adds up to -6.00 in x and 20.44 in y, so it ends at (36.25, 42.25). The present lines produce that point without stating it anywhere. The new lines produce the same point, and the comment on `appendRightWall` names it. If someone later changed 14.44 to 16.44, the wall would end at y=44.25, and the mismatch with the stated 42.25 would point directly at the wall.

The left roof is the other useful example, because it has to finish the contour. After `verticalTo(21.81f)` its steps add up to 17.08 to the right and 17.98 upwards. From (5.75, 21.81) that arrives at (22.83, 3.83), which is exactly the `moveTo` point, so `close()` has nothing visible to bridge. This holds under both the present and the new lines. It also means that the base must hand over at x=11.75, since the left side has no absolute x of its own to correct an error. That constraint is worth writing down, because the base is mostly drawn by `SharedPathSegments`, whose numbers are kept elsewhere.

I considered describing one side and mirroring it for the other, since the house looks symmetric. The numbers do not allow that without altering the icon. The middle step of the bottom-right corner is a cubic that moves by (-1.86, 1.86), while its counterpart on the left is an arc of radius 4.25 that moves by (-1.86, -1.86). Mirroring would replace one curve with the other and shift the edge slightly. I also decided against an absolute move or line at each boundary: a new `moveTo` would split the contour, and an extra line could leave a tiny segment from float rounding. Comments state the expected points without touching the geometry.

The order of calls matters more once the parts are separate functions, because each one relies on the pen position left by the previous one. I put a comment about that directly above the calls. The functions stay private, so the class gains no new surface for callers, and they run only during construction.

Each function opens its own `pathBuilder.apply`, so the property is read several times instead of once. That is safe as long as `pathBuilder` returns the same builder on every access. It probably does, since a path built here has to survive until the icon is drawn, but I should confirm it in `PathDrawable`. The superclass is initialised before this `init` block runs, so the builder is available to the helpers exactly as it is now.

Closing the contour and setting `Path.FillType.WINDING` move up into the constructor, after the last part. They apply to the whole outline, so they do not belong to the left roof. `MethodCollector.o(1852)` follows them, and the trace section still covers the entire construction.

A test should pin down that the path still consists of one closed contour with winding fill, and that its sequence of builder operations and arguments matches the present one. Comparing that sequence is stricter than comparing rendered pixels, which could hide a small offset. A check that the last step before `close()` lands on (22.83, 3.83), within a small float tolerance, would also catch a future change in the shared doorway segments that moves the left side.

@@ -16,8 +16,23 @@
 class WindingIconA : PathDrawable() {
     init {
         MethodCollector.i(1852)
+        // Each part starts where the previous one stops, so the order of these calls is part of
+        // the shape.
+        pathBuilder.moveTo(22.83f, 3.83f)
+        appendRightRoof()
+        appendRightWall()
+        appendBaseWithDoorway()
+        appendLeftWall()
+        appendLeftRoof()
+        pathBuilder.close()
+        pathBuilder.fillType = Path.FillType.WINDING
+        MethodCollector.o(1852)
+    }
+
+    // Peak, right slope and eave: from (22.83, 3.83) to the top of the right wall at
+    // (42.25, 21.81).
+    private fun appendRightRoof() {
         pathBuilder.apply {
-            moveTo(22.83f, 3.83f)
             // The peak arc moves 2.34 right, to x=25.17, which centres the apex on x = 22.83 +
             // 1.17 = 24.
             addArc(4.25f, 4.25f, 0f, false, true, 2.34f, 0f)
@@ -29,12 +44,26 @@
             addCubic(0.94f, 0.78f, 1.58f, 1.32f, 2.06f, 2f)
             addCubic(0.42f, 0.6f, 0.73f, 1.26f, 0.92f, 1.97f)
             addCubic(0.21f, 0.8f, 0.21f, 1.64f, 0.21f, 2.86f)
+        }
+    }
+
+    // Right wall and bottom-right corner: from (42.25, 21.81) to the bottom edge at
+    // (36.25, 42.25).
+    private fun appendRightWall() {
+        pathBuilder.apply {
             relativeVerticalTo(14.44f)
             addCubic(0f, 0.8f, 0f, 1.47f, -0.05f, 2.02f)
             addArc(4.33f, 4.33f, 0f, false, true, -0.41f, 1.66f)
             addCubic(-0.41f, 0.8f, -1.06f, 1.45f, -1.86f, 1.86f)
             addCubic(-0.53f, 0.27f, -1.08f, 0.37f, -1.66f, 0.41f)
             addCubic(-0.55f, 0.05f, -1.22f, 0.05f, -2.02f, 0.05f)
+        }
+    }
+
+    // Bottom edge with the doorway cut into it. It has to stop at x=11.75, because the left side
+    // only moves relatively in x and needs that start to meet the peak again.
+    private fun appendBaseWithDoorway() {
+        pathBuilder.apply {
             SharedPathSegments.instance.appendBottomEdgeRight(this)
             SharedPathSegments.instance.appendDoorRightJamb(this)
             SharedPathSegments.instance.appendDoorTopRightCorner(this)
@@ -46,6 +75,13 @@
             relativeVerticalTo(14.55f)
             SharedPathSegments.instance.appendDoorBottomLeftCorner(this)
             relativeHorizontalTo(-8.15f)
+        }
+    }
+
+    // Bottom-left corner and left wall: from x=11.75 on the bottom edge to the top of the wall at
+    // (5.75, 21.81).
+    private fun appendLeftWall() {
+        pathBuilder.apply {
             addCubic(-0.8f, 0f, -1.47f, 0f, -2.02f, -0.05f)
             addArc(4.34f, 4.34f, 0f, false, true, -1.66f, -0.41f)
             addArc(4.25f, 4.25f, 0f, false, true, -1.86f, -1.86f)
@@ -54,16 +90,20 @@
             // This absolute vertical fixes the top of the left wall at y=21.81, whatever x the
             // corner above left it on.
             verticalTo(21.81f)
+        }
+    }
+
+    // Left eave and slope: from (5.75, 21.81) back to the starting point at (22.83, 3.83), so
+    // that closing the contour leaves no visible gap to bridge.
+    private fun appendLeftRoof() {
+        pathBuilder.apply {
             addCubic(0f, -1.22f, 0f, -2.07f, 0.21f, -2.86f)
             addCubic(0.2f, -0.7f, 0.5f, -1.38f, 0.92f, -1.97f)
             addCubic(0.48f, -0.68f, 1.12f, -1.22f, 2.06f, -2f)
             relativeLineTo(11.21f, -9.39f)
             addCubic(0.52f, -0.43f, 0.96f, -0.8f, 1.35f, -1.08f)
             addCubic(0.41f, -0.3f, 0.83f, -0.54f, 1.33f, -0.68f)
-            close()
-            fillType = Path.FillType.WINDING
         }
-        MethodCollector.o(1852)
     }
 
     override fun drawContent(canvas: Canvas) {
